Several checks in the reset-password and forgot-PIN tests fail with bare messages. Visibility checks report only numeric constants like "expected:<0> but was:<8>", and the back-press check reports nothing at all. Each failure should say which expectation broke, so it can be diagnosed without opening the test.

The reset-password test ends its happy path with two `assertEquals` calls that compare `View.VISIBLE` and `View.GONE` against `getVisibility()` of the loading indicator and the actions layout, with no message. Android's visibility values are plain ints: `VISIBLE` is 0 and `GONE` is 8. If the indicator never appears, the failure reads "expected:<0> but was:<8>". That does not say which view was wrong or what a valid pair was supposed to do.

The forgot-PIN test has the same problem in more places. The error-label visibility checks and the invalid-email text check carry no message. The back-press check is written as `assertTrue(!sent.isFinishing())`, which fails with a plain AssertionError and a null message. Nothing then says that the success screen closed on a back press.

Elsewhere the file already names its expectations in assertions, for example "a link without its key closes the screen" on the `noKey` check, and the dialog text that `assertRefused` passes as its message. I follow that style and give each of these asserts a short message saying what was expected. I considered switching the back-press check to `assertFalse`. That needs a new static import, and a message on the existing `assertTrue` gives the same readable failure. So I keep `assertTrue` and only add the message.

No check is loosened. The expected values, the compared views and the order of the steps stay exactly as they are, so every passing run still passes and every failing run still fails. Only the failure text changes. Take the case where `loadingIndicator` stays `GONE`. Today that gives "expected:<0> but was:<8>". Afterwards it gives "a valid pair must show the loading indicator expected:<0> but was:<8>". Likewise, if `onBackPressed` finishes the PIN success screen, the bare AssertionError becomes "a back press must not close the success screen". The existing comment about the back press stays accurate.

@@ -123,8 +123,10 @@
         change.findViewById(R.id.btn_reset_password).performClick();
         // A valid pair starts the request: the indicator shows and the actions hide. The test
         // stops here without waiting for the server's answer.
-        assertEquals(View.VISIBLE, change.loadingIndicator.getVisibility());
-        assertEquals(View.GONE, change.actionsLayout.getVisibility());
+        assertEquals("a valid pair must show the loading indicator",
+                View.VISIBLE, change.loadingIndicator.getVisibility());
+        assertEquals("a valid pair must hide the actions while the request runs",
+                View.GONE, change.actionsLayout.getVisibility());
 
         // Opened with no extras, the screen must already be finishing once it is created.
         ChangePasswordActivity noKey = Ui.open(ChangePasswordActivity.class,
@@ -138,19 +140,22 @@
         // With the field empty, the PIN screen shows the invalid-email message, not the
         // empty-email message the password screen uses.
         forgot.sendButton.performClick();
-        assertEquals(View.VISIBLE, forgot.errorText.getVisibility());
-        assertEquals(forgot.getString(R.string.error_email_invalid), forgot.errorText.getText().toString());
+        assertEquals("an empty field must show the error on the PIN screen",
+                View.VISIBLE, forgot.errorText.getVisibility());
+        assertEquals("an empty field on the PIN screen must show the invalid-email message",
+                forgot.getString(R.string.error_email_invalid), forgot.errorText.getText().toString());
         forgot.emailField.setText("ana@example.com");
         forgot.sendButton.performClick();
         // A well-formed address hides the error; nothing here checks that a mail goes out.
-        assertEquals(View.GONE, forgot.errorText.getVisibility());
+        assertEquals("a well-formed address must hide the error on the PIN screen",
+                View.GONE, forgot.errorText.getVisibility());
 
         // The success screen is opened directly rather than reached through a send.
         ForgotPinSentEmailSuccessActivity sent = Ui.open(ForgotPinSentEmailSuccessActivity.class,
                 new Intent(Ui.app(), ForgotPinSentEmailSuccessActivity.class)).get();
         sent.onBackPressed();
         // A back press must not finish the success screen, so the button is the only way on.
-        assertTrue(!sent.isFinishing());
+        assertTrue("a back press must not close the success screen", !sent.isFinishing());
         sent.findViewById(R.id.btn_goto_app).performClick();
         Ui.next(LoginActivity.class);
     }
